The index popup spells out its three indexes separately in every place that deals with tabs: opening, tapping, skinning, view set-up and moving the indicator. These copies already disagree. For EHSCEI, the name passed on to the stock detail page is the button label if the popup was opened on that index, but the full localized name if the user tapped the tab. Describe each index once and have all tab handling follow that description. EHSCEI should carry its full localized name however it is reached. The other two indexes, tab order, indicator positions and unknown-code handling must stay as they are.

The popup's knowledge of its tabs is spread over many spots that have to agree by hand. There are three radio fields, a `snapIndexes` list whose order must match them, an untyped `radioButtons` list, a switch on the code in `showIndexPopup`, three nearly identical checked-change listeners, three selector calls in the skin code, and a nested conditional in `selectTab` that turns view ids into positions. Nothing ties these together except a comment saying that index 0 is the first radio, 1 the second and 2 the third.

The cost already shows in `indexName`. The switch in `showIndexPopup` takes the name from the radio's text for every code. The first and third listeners do the same, but the second builds its name from the two strings `heng_sheng` and `guo_qi`. So there are two rules for EHSCEI, and the order in which they run decides which one wins.

Take opening on EHSCEI while another tab is checked. Suppose the button reads "T" and the two strings read "P" and "Q". Under the present lines `secondRadio.setChecked(true)` fires the listener at once, which sets `indexName` to "PQ", and then the switch carries on and sets it to "T". Opening on EHSI and tapping the second tab runs only the listener, so the name ends as "PQ". The same index gets two names depending on the route.

I need to choose one of the two. The comment in the second listener says outright that its name is deliberately built from two localized strings rather than from the button text, whereas the assignment in the switch looks like the general pattern copied across. I therefore keep "PQ" and let the switch's version go. For EHSI and EHSTEC both routes already read the button text, so nothing changes for them.

The smallest repair would be to replace the one assignment in the switch with the two-string expression. That would cure the symptom but write the rule out twice, and the next adjustment to a tab would still mean finding every copy. The cause is that an index has no single description, so I would rather give it one: a small `QuoteTab` holding the code, the radio's view id, the optional string ids that make up the name, and the radio itself once the layout exists.

An enum would also give a single list, but the radio buttons belong to one popup's view tree, and constants shared between popups are the wrong place to hold views. A plain nested class with one object per tab per popup avoids that. It can be static because it needs nothing from the enclosing popup: the name comes either from its own radio or from `BaseApplication.context_language`, which the second listener already uses.

Timing inside construction matters here. `initData` already fills `snapIndexes` and the shared base-info map, so that is the natural place to create the tabs, but no radio can be looked up until the layout is inflated in `initViews`. That is why the radio is a field filled in later rather than a constructor argument. `initData` has to run before `initViews`, because the loop that finds the radios walks the list. I put that dependency in the comment on the list.

`showIndexPopup` becomes a lookup followed by a loop that calls `setChecked` on each radio in tab order, with true only for the requested one. This is the same sequence of calls as each branch of the switch makes. For EHSCEI it is false on the first, true on the second, false on the third. With the listener left as the only writer of `indexName`, the example above gives "PQ" after opening directly and "PQ" after tapping.

If the requested radio is already checked, `setChecked(true)` fires no listener. Today the switch would still reassign the name; afterwards nothing does. That is safe because the radio became checked through the listener in the first place, and the listener sets name and code together. `initViews` unchecks every radio before listeners are attached, and I keep that behaviour and its comment, since the first real check must count as a change.

An unknown code has no case in the present switch, so the radios and the name stay as they were. The lookup returns null in that situation and the loop is skipped, which gives the same result. A null code currently fails in the switch, and I have the lookup call `equals` on the given code so that it fails there too instead of quietly passing. The bar that opens the popup passes a code of its own, and its call remains valid because no public signature changes type.

The listeners collapse into one loop that attaches the same small handler to each radio. The handler ignores unchecking, as now, and otherwise calls `switchToTab`. That method keeps the present order exactly: name, indicator, code, a fresh `StockChgStyle`, then `refreshData(false)`. The order matters because `refreshData` has to run after `stockCode` has been set; otherwise it would load the index the user has just left.

The indicator is public and its `selectTab` takes a view id even though the parameter is called `tabIndex`. I keep the id as the argument, rename the parameter so that it says what it is, and look the position up in the list. `R.id.text1` still gives 0, `R.id.text2` gives 1, `R.id.text3` gives 2, and any other id still falls back to 0. The tab count passed to its constructor becomes the size of the list, which is 3, so widths and offsets come out unchanged.

The base-info entries are written from the same list, with the same empty name and type "I" for each code. The skin code applies its text selector to every radio in the list. A fourth index would still need a radio in the layout, so this does not make the popup fully dynamic. It only means that the Java side has one line to add rather than half a dozen places to keep in step. I see no reason to build radios in code for a fixed set of three.

The existing test opens the popup on EHSI and checks that it is showing, and that should keep passing. The tests worth adding concern the name: open directly on EHSCEI, then separately open on EHSI and check the second radio, and in both cases tap the chart and expect the detail page to receive the two localized strings joined. A further case should open on each of the three codes and confirm that only the matching radio is checked, and one more should reopen with an unknown code and confirm that the previous selection survives.

@@ -34,7 +34,6 @@
 import com.evdevan.comm.moduleconfig.BaseConfig;
 import com.evdevan.comm.service.reportService.ReportBase;
 import com.evdevan.comm.service.reportService.response.ResponseReportAndOL;
-import com.evdevan.comm.service.reportService.response.SnapIndex;
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo;
 import com.evdevan.comm.service.reportService.stockdata.ItemReport;
 import com.evdevan.comm.utils.ChangeSkinUtils;
@@ -72,7 +71,6 @@
      * Made visible when the popup is shown and set to GONE by the dismiss listener.
      */
     private final View anchorView;
-    private final ArrayList radioButtons = new ArrayList();
     private MyCandleChart candleChart;
     /**
      * Gives the colour for a change value by its sign; rebuilt on every tab switch.
@@ -84,12 +82,13 @@
     private Vector tabList;
     private View rootView;
     private PopupWindow popup;
-    private RadioButton firstRadio;
-    private RadioButton secondRadio;
-    private RadioButton thirdRadio;
     private TextView lowTitle;
     private TextView openTitle;
     private TextView prevCloseTitle;
+    /**
+     * Name of the selected index, given to the detail page when the chart is tapped. Set only in
+     * switchToTab, together with stockCode.
+     */
     private String indexName;
     private ImageButton arrowButton;
     private FrameLayout klineFrame;
@@ -130,9 +129,11 @@
     private final Handler handler = new Handler();
     private Timer refreshTimer;
     /**
-     * Order matches the tabs: index 0 is the first radio, 1 the second, 2 the third.
-     */
-    private ArrayList<SnapIndex> snapIndexes = new ArrayList<>();
+     * The offered indexes in display order; the position here is also the position of the tab
+     * indicator. initData fills the list and initViews then attaches the radios, so initData must
+     * run first.
+     */
+    private final ArrayList<QuoteTab> quoteTabs = new ArrayList<>();
     /**
      * Entry from MyStockUtils.itemBaseInfoMap for the shown index; chart clicks pass it to the
      * detail page.
@@ -177,25 +178,12 @@
      * to checked fires its listener, which switches stockCode and refreshes.
      */
     public void showIndexPopup(View dashboardRef, String stockCode) {
-        switch (stockCode) {
-            case "EHSI":
-                firstRadio.setChecked(true);
-                secondRadio.setChecked(false);
-                thirdRadio.setChecked(false);
-                indexName = firstRadio.getText().toString();
-                break;
-            case "EHSCEI":
-                firstRadio.setChecked(false);
-                secondRadio.setChecked(true);
-                thirdRadio.setChecked(false);
-                indexName = secondRadio.getText().toString();
-                break;
-            case "EHSTEC":
-                firstRadio.setChecked(false);
-                secondRadio.setChecked(false);
-                thirdRadio.setChecked(true);
-                indexName = thirdRadio.getText().toString();
-                break;
+        QuoteTab requested = findTab(stockCode);
+        if (requested != null) {
+            // The listener of the newly checked radio sets the name and the code.
+            for (QuoteTab tab : quoteTabs) {
+                tab.radio.setChecked(tab == requested);
+            }
         }
         if (popup != null) {
             anchorView.setVisibility(View.VISIBLE);
@@ -339,9 +327,9 @@
         ChangeSkinUtils.getInstance().setBaseBarColor(klineGroup, MarketTabConfig.isNightSkin);
         ChangeSkinUtils.getInstance().setBaseBarColor(arrowButton, MarketTabConfig.isNightSkin);
         // apply text color selectors matching tab button theme
-        ChangeSkinUtils.getInstance().setTextColorSelector(firstRadio, MarketTabConfig.isNightSkin);
-        ChangeSkinUtils.getInstance().setTextColorSelector(secondRadio, MarketTabConfig.isNightSkin);
-        ChangeSkinUtils.getInstance().setTextColorSelector(thirdRadio, MarketTabConfig.isNightSkin);
+        for (QuoteTab tab : quoteTabs) {
+            ChangeSkinUtils.getInstance().setTextColorSelector(tab.radio, MarketTabConfig.isNightSkin);
+        }
         candleChart.resetChart();
     }
 
@@ -394,18 +382,58 @@
     }
 
     /**
-     * Registers the three codes in the shared base-info map with empty names and type "I", so
-     * later lookups by code succeed. Names are filled from reports in onReportLoaded. Each new
-     * popup overwrites these entries.
+     * Returns the tab showing the given code, or null if the popup does not offer that index.
+     */
+    private QuoteTab findTab(String code) {
+        for (QuoteTab tab : quoteTabs) {
+            if (code.equals(tab.code)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the tab whose radio has the given view id; any other id gives 0.
+     */
+    private int tabPosition(int radioId) {
+        for (int i = 0; i < quoteTabs.size(); i++) {
+            if (quoteTabs.get(i).radioId == radioId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tab the selected one: sets the name, moves the indicator, picks the code, rebuilds
+     * chgStyle and refreshes. The code must be set before refreshData, which loads by it.
+     */
+    private void switchToTab(QuoteTab tab) {
+        indexName = tab.getName();
+        indicator.selectTab(tab.radioId);
+        stockCode = tab.code;
+        chgStyle = new StockChgStyle(context);
+        refreshData(false);
+    }
+
+    /**
+     * Describes the offered indexes, one entry per tab from left to right, and registers their
+     * codes in the shared base-info map with empty names and type "I", so later lookups by code
+     * succeed. Names are filled from reports in onReportLoaded. Each new popup overwrites these
+     * entries.
      */
     private void initData() {
-        snapIndexes.add(new SnapIndex("EHSI"));
-        snapIndexes.add(new SnapIndex("EHSCEI"));
-        snapIndexes.add(new SnapIndex("EHSTEC"));
-
-        MyStockUtils.itemBaseInfoMap.put("EHSI", new ItemBaseInfo("EHSI", "", "I"));
-        MyStockUtils.itemBaseInfoMap.put("EHSCEI", new ItemBaseInfo("EHSCEI", "", "I"));
-        MyStockUtils.itemBaseInfoMap.put("EHSTEC", new ItemBaseInfo("EHSTEC", "", "I"));
+        quoteTabs.add(new QuoteTab("EHSI", R.id.text1));
+        // The only index whose full name differs from its button text.
+        quoteTabs.add(new QuoteTab("EHSCEI", R.id.text2,
+                com.velverio.market.R.string.heng_sheng,
+                com.velverio.market.R.string.guo_qi));
+        quoteTabs.add(new QuoteTab("EHSTEC", R.id.text3));
+
+        for (QuoteTab tab : quoteTabs) {
+            MyStockUtils.itemBaseInfoMap.put(tab.code, new ItemBaseInfo(tab.code, "", "I"));
+        }
         chgStyle = new StockChgStyle(context);
         // Required by dpToPx, which showIndexPopup calls.
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -452,47 +480,17 @@
         }
 
         // Checked-change fires for both checking and unchecking, so only the newly checked tab
-        // acts. Each tab sets the name, moves the indicator, picks its code by position in
-        // snapIndexes, rebuilds chgStyle and refreshes.
-        firstRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    indexName = firstRadio.getText().toString();
-                    indicator.selectTab(R.id.text1);
-                    stockCode = snapIndexes.get(0).code;
-                    chgStyle = new StockChgStyle(context);
-                    refreshData(false);
-
+        // acts.
+        for (final QuoteTab tab : quoteTabs) {
+            tab.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        switchToTab(tab);
+                    }
                 }
-            }
-        });
-        secondRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Unlike the other tabs, the name is built from two localized strings rather
-                    // than taken from the button text.
-                    indexName = BaseApplication.context_language.getString(com.velverio.market.R.string.heng_sheng) + BaseApplication.context_language.getString(com.velverio.market.R.string.guo_qi);
-                    indicator.selectTab(R.id.text2);
-                    stockCode = snapIndexes.get(1).code;
-                    chgStyle = new StockChgStyle(context);
-                    refreshData(false);
-                }
-            }
-        });
-        thirdRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    indexName = thirdRadio.getText().toString();
-                    indicator.selectTab(R.id.text3);
-                    stockCode = snapIndexes.get(2).code;
-                    chgStyle = new StockChgStyle(context);
-                    refreshData(false);
-                }
-            }
-        });
+            });
+        }
 
         // Closes the popup; the dismiss listener then does the cleanup.
         arrowButton.setOnClickListener(new View.OnClickListener() {
@@ -514,16 +512,14 @@
         this.indexTab = (LinearLayout) this.rootView.findViewById(R.id.index_tab);
         this.detailLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_kline_detail);
         this.klineGroup = (RadioGroup) this.rootView.findViewById(R.id.rg_kline);
-        this.firstRadio = (RadioButton) this.rootView.findViewById(R.id.text1);
-        this.secondRadio = (RadioButton) this.rootView.findViewById(R.id.text2);
-        this.thirdRadio = (RadioButton) this.rootView.findViewById(R.id.text3);
         this.arrowButton = (ImageButton) this.rootView.findViewById(R.id.ib_arrow_down);
         // All radios start unchecked before listeners are bound, so construction triggers no
         // refresh and the first setChecked(true) in showIndexPopup is a real change that fires a
         // listener.
-        firstRadio.setChecked(false);
-        secondRadio.setChecked(false);
-        thirdRadio.setChecked(false);
+        for (QuoteTab tab : this.quoteTabs) {
+            tab.radio = (RadioButton) this.rootView.findViewById(tab.radioId);
+            tab.radio.setChecked(false);
+        }
         this.rightDivider = (TextView) this.rootView.findViewById(R.id.divide_right_line);
         this.divider1 = (TextView) this.rootView.findViewById(R.id.divide_rb1);
         this.divider2 = (TextView) this.rootView.findViewById(R.id.divide_rb2);
@@ -533,9 +529,6 @@
         this.lowTitle = (TextView) this.rootView.findViewById(R.id.tv_zd_title);
         this.openTitle = (TextView) this.rootView.findViewById(R.id.tv_jk_title);
         this.prevCloseTitle = (TextView) this.rootView.findViewById(R.id.tv_zs_title);
-        this.radioButtons.add(this.firstRadio);
-        this.radioButtons.add(this.secondRadio);
-        this.radioButtons.add(this.thirdRadio);
         this.tabIndicator = (ImageView) this.rootView.findViewById(R.id.iv_tab_indicator);
         this.klineFrame = (FrameLayout) this.rootView.findViewById(R.id.fl_kline);
         this.klineLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_kline);
@@ -552,8 +545,8 @@
         this.lowView = (TextView) this.rootView.findViewById(R.id.tv_zd);
         this.openView = (TextView) this.rootView.findViewById(R.id.tv_jk);
         this.prevCloseView = (TextView) this.rootView.findViewById(R.id.tv_zs);
-        // Three tabs, matching the three radios.
-        this.indicator = new TabIndicator(this.tabIndicator, 3);
+        // One indicator position per offered index.
+        this.indicator = new TabIndicator(this.tabIndicator, this.quoteTabs.size());
         // TextView.setTextSize(float) is in sp. English text uses 10sp and other languages 11sp,
         // applied to the high, turnover, open and low pairs only.
         this.highView.setTextSize(BaseConfig.isEn() ? 10f : 11f);
@@ -606,6 +599,46 @@
     }
 
     /**
+     * One index offered by the popup, with everything the tab handling needs to know about it.
+     */
+    private static class QuoteTab {
+        final String code;
+        /**
+         * View id of the tab's radio in the popup layout.
+         */
+        final int radioId;
+        /**
+         * String resources that are joined to give the full name. Empty when the text of the
+         * radio already is the name.
+         */
+        final int[] nameParts;
+        /**
+         * Attached in initViews once the layout is inflated; null before that.
+         */
+        RadioButton radio;
+
+        QuoteTab(String code, int radioId, int... nameParts) {
+            this.code = code;
+            this.radioId = radioId;
+            this.nameParts = nameParts;
+        }
+
+        /**
+         * The name to show for this index outside the popup, in the app's chosen language.
+         */
+        String getName() {
+            if (nameParts.length == 0) {
+                return radio.getText().toString();
+            }
+            StringBuilder name = new StringBuilder();
+            for (int part : nameParts) {
+                name.append(BaseApplication.context_language.getString(part));
+            }
+            return name.toString();
+        }
+    }
+
+    /**
      * Tab indicator that is moved under the selected tab.
      */
     public class TabIndicator {
@@ -632,15 +665,10 @@
         }
 
         /**
-         * Maps the radio view id to tab 0, 1 or 2; any other id falls back to tab 0.
+         * Moves under the tab whose radio has the given view id; any other id falls back to tab 0.
          */
-        public void selectTab(int tabIndex) {
-            int id = (tabIndex != R.id.text1)
-                    ? (R.id.text2 == tabIndex)
-                    ? 1
-                    : (R.id.text3 == tabIndex) ? 2 : 0
-                    : 0;
-            moveIndicator(id, 0.0f);
+        public void selectTab(int radioId) {
+            moveIndicator(tabPosition(radioId), 0.0f);
         }
 
         /**
